A banner that never finishes loading leaves its handle pending forever. The entry point starts the load and then simply waits: if the SDK never reports loaded or error, the caller's listener hears nothing and the banner stays allocated until the caller remembers to destroy the handle. Callers who need the slot filled or given up within a known time have to build their own timer around it.

Add an optional load timeout to the full banner entry point. When loading has not finished in time, the listener should get an error, with an ERROR status event, and the banner should be torn down. Existing callers must keep today's behaviour of no timeout.

Today the five-argument showBannerAd does all the work. It validates activity and container and wraps a new BannerAd in a ManagedAdHandle whose destroy action destroys the banner. It then defers to GroMoreSdk.runWhenSdkReady. Once the SDK is ready and the display gate allows it, it calls bannerAd.load with a forwarding listener. From then on, the only ways the handle ends are the SDK calling onError or onClosed, a failed show, or the caller destroying the handle. Nothing in the entry point itself ever gives up on a load. If the underlying SDK never calls back, the listener is silent and the banner object lives as long as the handle does.

That is the gap. For a banner the caller usually wants a definite outcome within a bounded time, so it can collapse the slot, try something else or at least log that nothing came. Callers can run their own timer and call destroy on the handle. But that path fires no callback at all, because every forwarded callback is dropped once the handle is destroyed. The caller has to duplicate the error reporting it already wires through the listener. A timeout belongs here, next to the other terminal cases, so that it reports the same way they do.

I want the timeout to behave exactly like the other failure paths the method already has. The gate refusal and the SDK-readiness failure both call targetListener.onError, then dispatchBannerStatus with an ERROR event built from GroMoreAdType.BANNER and the request slot id, then handle.destroy(). A load timeout is the same kind of terminal failure, so it should produce the same three steps in the same order. A listener that already handles those paths then handles a timeout with no new code. The only new piece of information is the error code, so I add a package-level constant ERROR_CODE_LOAD_TIMEOUT that callers can compare against. The message names the configured duration.

The window starts when loading starts, right before bannerAd.load, and not when showBannerAd is called. The wait for SDK readiness already has its own failure path through GroMoreReadyAction.onError, and its length depends on initialisation, not on this banner. Counting it would make the same timeout value mean different things depending on whether the SDK happened to be warm. The gate check also runs before the timer starts. A refused banner never posts anything and goes out exactly as it does now.

For the timer I use an android.os.Handler on the main looper. The loaded banner is shown into a ViewGroup from onLoaded. So the load callbacks are probably delivered on the main thread, and running the timeout there too keeps the timeout and onLoaded strictly ordered. Whichever runs first wins. If the timeout runs first, it destroys the handle and the later onLoaded sees isDestroyed() and bails out through its existing branch, which destroys again harmlessly. If onLoaded runs first, it clears the pending timeout before forwarding, so the timeout can never fire after a successful load. This avoids extra flags or atomics. Each call gets its own Handler, so removeCallbacksAndMessages(null) only ever clears this banner's timeout and never work posted by anyone else.

Cleanup also has to happen on every other way the handle can end, not only onLoaded. The neatest single place for that is the DestroyAction. Before destroying the banner, it now clears the handler. A caller cancelling early, the gate refusing, a load error, a close or a failed show all go through handle.destroy(), and each of them now also drops any pending timeout. removeCallbacksAndMessages is safe to call from any thread, so a caller destroying the handle off the main thread is fine. The runnable itself still checks handle.isDestroyed() first, which guards against the narrow case where destruction and the posted message cross.

For the API shape, the existing five-argument overload keeps its exact signature and becomes a one-line delegation with a timeout of 0L. The new overload adds a long loadTimeoutMillis between adKey and listener. The four call shapes the facade uses today all go through the five-argument method. They compile unchanged and get exactly what they get now: no timer is posted when the value is zero. I chose zero to mean no timeout rather than a separate boolean or a nullable box, because it reads naturally and keeps the delegation trivial. A negative value is a caller bug, so it throws IllegalArgumentException on the caller's thread. That matches how null activity and null container are treated a few lines above, rather than being reported through the listener.

Take a concrete case. A request whose slot id is "banner_home" is passed with loadTimeoutMillis of 5000. The SDK becomes ready, the gate allows it, the load starts, and the SDK never answers. Under the present lines nothing happens, indefinitely. Under the new lines, 5000 ms after the load call the listener receives onError(ERROR_CODE_LOAD_TIMEOUT, "banner load timed out after 5000 ms"). It then receives an ERROR status event with slot id "banner_home" and the same code and message. The handle is destroyed, the banner is destroyed, and any late SDK callback is dropped.

Second case: the same call, but the SDK calls onLoaded after 1200 ms. The handle is not destroyed, so the handler is cleared and then onLoaded is forwarded and show runs as before. The 5000 ms mark passes silently. With loadTimeoutMillis of 0, or through any of the old overloads, no message is posted at all, and the flow is identical to today's. With -1 the call throws IllegalArgumentException("loadTimeoutMillis < 0") before any BannerAd is created.

A few edge cases need attention. If bannerAd.load calls onError synchronously, the timeout has already been posted, but handle.destroy() clears it straight away. The same holds for a synchronous onLoaded, which clears it itself. The timeout does not cover rendering or showing after a successful load. Those already end in onRendered, onShown, onError or a failed show, and extending the timer past onLoaded would punish a banner that is already on screen.

The header comment says nothing about a timer, so it needs a sentence saying the timeout is counted from the start of loading and that zero keeps the old wait-forever behaviour. The destroy action and the onLoaded branch get short comments explaining why they clear the handler. The new constant gets a javadoc line. The new imports are android.os.Handler and android.os.Looper, which are both part of the platform the file already builds against.

Tests should pin down several things, ideally with a paused main looper, for example under Robolectric. A zero timeout posts nothing. A positive timeout with a silent load produces exactly one onError with the new code, followed by one ERROR status event carrying the request slot id, and leaves the handle destroyed. An onLoaded before the deadline means no error ever arrives after advancing the clock past it. Destroying the handle before the deadline likewise suppresses the timeout. A negative timeout throws. A test should also check that an onLoaded arriving after the timeout fired is neither forwarded nor shown, which the existing isDestroyed branch should already guarantee.

Finally, I leave the facade alone here. It only forwards to the existing overloads. Exposing the timeout publicly is a separate, one-line forwarding step there once this entry point supports it, so the behaviour of everything it calls today stays exactly as it is.

@@ -5,10 +5,15 @@
  * shows it into the container when loading finishes. Every callback is dropped once the handle is
  * destroyed. The handle is returned at once, so the caller can cancel before the SDK is ready or
  * before loading ends. A close, an error or a failed show destroys the handle.
+ * An optional load timeout, counted from the start of loading, reports an error and destroys the
+ * handle when loading has not finished in time; a timeout of zero keeps waiting as long as the SDK
+ * needs.
  */
 package com.fenrizo.ads.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.fenrizo.ads.AdError;
@@ -18,6 +23,11 @@
  * Banner public entrypoint forwarding and lifecycle handling.
  */
 final class GroMoreBannerEntryPoints {
+    /**
+     * Error code passed to onError when a banner load does not finish within the requested timeout.
+     */
+    static final int ERROR_CODE_LOAD_TIMEOUT = -4001;
+
     private GroMoreBannerEntryPoints() {
     }
 
@@ -44,6 +54,16 @@
                                             final ViewGroup container,
                                             final GroMoreSdk.BannerRequest request,
                                             final String adKey,
+                                            final GroMoreBannerListener listener) {
+        // Without a timeout, loading may take as long as the SDK needs.
+        return showBannerAd(activity, container, request, adKey, 0L, listener);
+    }
+
+    static GroMoreSdk.AdHandle showBannerAd(final Activity activity,
+                                            final ViewGroup container,
+                                            final GroMoreSdk.BannerRequest request,
+                                            final String adKey,
+                                            final long loadTimeoutMillis,
                                             final GroMoreBannerListener listener) {
         // Bad arguments throw right away on the caller's thread instead of being reported to the
         // listener.
@@ -53,13 +73,21 @@
         if (container == null) {
             throw new IllegalArgumentException("container == null");
         }
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis < 0");
+        }
         final GroMoreSdk.BannerAd bannerAd = new GroMoreSdk.BannerAd();
         // A plain GroMoreBannerListener stands in for a missing one, so the forwarding below needs
         // no null checks.
         final GroMoreBannerListener targetListener = listener != null ? listener : new GroMoreBannerListener();
+        // The timeout runs on the main thread, like the show into the container. The handler
+        // belongs to this banner alone, so clearing it never touches other work.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         final ManagedAdHandle handle = new ManagedAdHandle(new DestroyAction() {
             @Override
             public void destroy() {
+                // A pending timeout has nothing left to watch once the banner is gone.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 bannerAd.destroy();
             }
         });
@@ -87,6 +115,26 @@
                     handle.destroy();
                     return;
                 }
+                // The timeout is counted from the start of loading. When it fires first, it takes
+                // the same path as a gate refusal: onError, an ERROR status event, then destroy.
+                if (loadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (handle.isDestroyed()) {
+                                return;
+                            }
+                            String timeoutMessage = "banner load timed out after " + loadTimeoutMillis + " ms";
+                            targetListener.onError(ERROR_CODE_LOAD_TIMEOUT, timeoutMessage);
+                            GroMoreSdk.dispatchBannerStatus(targetListener,
+                                    GroMoreSdk.newEvent(GroMoreAdType.BANNER, GroMoreAdStatus.ERROR, requestSlotId)
+                                            .setCode(ERROR_CODE_LOAD_TIMEOUT)
+                                            .setMessage(timeoutMessage)
+                                            .build());
+                            handle.destroy();
+                        }
+                    }, loadTimeoutMillis);
+                }
                 bannerAd.load(activity, request, new GroMoreBannerListener() {
                     @Override
                     public void onLoaded() {
@@ -95,6 +143,8 @@
                             handle.destroy();
                             return;
                         }
+                        // Loading finished in time, so the timeout no longer applies.
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         targetListener.onLoaded();
                         // If show fails, the handle is destroyed so the loaded banner is not left
                         // behind.
